Full-screen interstitial ads silently get stuck when a request fails. Today a "no ad" result is ignored: no new request is made, the JavaScript side is never told, a pending play() waits forever, and isLoaded() keeps reporting true for an ad that will never arrive. The same placement should be retried a couple of times, and a pending play() should still show the ad if a retry succeeds. If every attempt fails, the game should get an 'ad_error','fullScreen' event carrying the error code through __Gdt.adCall. After that, isLoaded() should report false until the next load().

The class keeps one UnifiedInterstitialAD in static state. load() closes and destroys any previous ad, clears isLoaded, builds a new ad with a listener bound to the placement and calls loadFullScreenAD(). play() posts to the UI thread. There it shows the ad if isLoaded is set, and otherwise sets playNow so that onADReceive shows it later. onADClosed notifies JavaScript and calls load() again. All of this only covers the success path.

The failure path is the gap. onNoAD has an empty body. When the SDK reports no fill or an error, the ad object stays in iad, isLoaded stays false, and nothing else happens. This has three effects. isLoaded(posId) only checks iad != null, so it keeps answering true for a dead ad. A play() that came before the failure leaves playNow set, and nothing ever clears it. A play() after the failure also just sets playNow. The JavaScript side gets no event at all, so the game cannot fall back or move on. Since onADClosed is the only place that reloads, a failed first request also means no further ad for that placement until the script calls load() itself.

I want a small retry budget per explicit load, then a clear signal. I add a constant MAX_LOAD_RETRIES of 2 and a static counter loadRetries. The public load(posId) resets the counter and delegates to a new private request(posId), which holds the current body of load unchanged. onNoAD checks the counter. If it is below the limit, it increments the counter and calls request(posId) for the same placement. request() does not touch playNow, so a pending play() survives the retry, and onADReceive shows the ad as soon as a retry succeeds. Once the budget is spent, onNoAD does three things. It clears playNow. It closes and destroys the ad and sets iad to null, the same teardown load() already does. It emits 'ad_error','fullScreen' plus adError.getErrorCode() through __Gdt.adCall, the channel and argument style the close event already uses.

I split load() in two because the counter must reset on every explicit request but not on retries. The obvious alternative is to call load() from onNoAD, as onADClosed does. That would zero the counter on every attempt and retry forever, which hammers the ad network when there is simply no fill. A separate flag for "this is a retry" would work too, but it would make load's behaviour depend on hidden state. onADClosed keeps calling load(), which is right: a closed ad starts a fresh cycle with a full budget.

Take load("f18") where every request returns no ad. Today there is one request and a silent failure. isLoaded("f18") is true indefinitely, and play("f18") sets playNow and never shows anything. With the change there are three requests in total: the original and two retries. After the third failure iad is null, isLoaded("f18") is false, and JavaScript receives 'ad_error','fullScreen' followed by the SDK error code. A later play("f18") does nothing, just as play() does without a prior load(). Now take a case where play("f5") is called while loading, the first request fails and the first retry succeeds. playNow is still true when onADReceive runs, so the ad shows without the script knowing a retry happened.

Some edge cases. The listener closure uses posId, so retries always target the placement of the original load, even if the script has since loaded another placement. It cannot, though: load() destroys the previous ad, so that ad's listener should not fire again. Nulling iad inside onNoAD could race with a play() runnable already queued on the UI thread. That runnable only reads iad after isLoaded is true, and isLoaded is false here, so it just sets playNow. A later load() starts clean either way. The SDK probably delivers listener callbacks on the main thread, like the runOnUiThread calls in play(), but that is an assumption and should be checked. The error code is appended as a bare number, so the argument string stays a valid JavaScript argument list.

Existing callers keep their behaviour. load() still clears isLoaded and issues a request synchronously. isLoaded() right after load() is still true because iad is set immediately, which the existing assertion for "f18" relies on. play() is unchanged. Comments need small fixes: the class header should mention failure handling, the isLoaded() comment should note that a dead ad is dropped, and the play() comment should mention the failed-load case.

A test should pin down several things using a listener driven by hand. After load, two onNoAD calls each create a new request and emit nothing. The third emits exactly one ad_error event and leaves isLoaded(posId) false. A successful receive after one failure, with playNow set, leads to a show. A fresh load() after exhaustion gets the full retry budget again. A close after a successful show still reloads with the counter reset.

The JavaScript side probably ignores events it does not recognise, so the new event needs no matching change to keep working. Handling it in the game is a separate step.

@@ -2,7 +2,8 @@
  * Shows full-screen interstitial ads, keeping one ad object in static state shared by every call.
  * load() replaces the old ad and requests a new one. play() shows a ready ad on the UI thread, or
  * sets playNow so onADReceive shows it when it arrives. Closing an ad tells the JavaScript side
- * and loads a fresh one for the same placement.
+ * and loads a fresh one for the same placement. A failed request is retried a few times; when
+ * all attempts fail the ad is dropped and the JavaScript side receives an 'ad_error' event.
  */
 package org.cocos2dx.javascript.gdtAd;
 
@@ -33,7 +34,24 @@
             @Override
             public void onVideoCached() {}
             @Override
-            public void onNoAD(AdError adError) {}
+            public void onNoAD(AdError adError) {
+                // A failed request is retried for the same placement before giving up. playNow
+                // is kept across retries, so a pending play() still shows the retried ad.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    request(posId);
+                    return;
+                }
+                // Out of retries: drop the dead ad so isLoaded() reports false, forget the
+                // pending play() and tell the JavaScript side so it is not left waiting.
+                playNow = false;
+                if (iad != null) {
+                    iad.close();
+                    iad.destroy();
+                    iad = null;
+                }
+                Utils.emitJs("__Gdt.adCall", "'ad_error','fullScreen'," + adError.getErrorCode());
+            }
             @Override
             public void onADExposure() {}
             @Override
@@ -54,12 +72,20 @@
     private static UnifiedInterstitialAD iad;
     private static boolean playNow;
     private static boolean isLoaded;
+    // How many times a failed request is repeated before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static int loadRetries;
     public static boolean isLoaded(String posId) {
         // Checks iad alone and ignores posId, so this is true as soon as load() creates an ad,
-        // before onADReceive.
+        // before onADReceive. It turns false again once every retry of a load has failed.
         return iad != null;
     }
     public static void load(String posId) {
+        // Each explicit load gets the full retry budget; retries go through request() directly.
+        loadRetries = 0;
+        request(posId);
+    }
+    private static void request(String posId) {
         // Only one ad stays alive. Resetting isLoaded makes play() defer until the new ad arrives.
         if (iad != null) {
             iad.close();
@@ -72,7 +98,8 @@
         iad.loadFullScreenAD();
     }
     public static void play(String posId) {
-        // Without a prior load() there is no ad, so this does nothing and playNow stays unset.
+        // Without a prior load(), or after all its retries failed, there is no ad, so this does
+        // nothing and playNow stays unset.
         if (iad != null) {
             AppActivity.app.runOnUiThread(new Runnable() {
                 @Override public void run() {
